Uncommitted discussions are stored under the file's project-relative path, and nothing moves them when the file is renamed or moved. After a rename, every commit pass looks up the old path, finds no file, and skips it. The discussions, any draft on that file and the stored copy of its text then stay under a dead path indefinitely, and they never reach the server. When a file is renamed or moved inside the project, its discussions, draft and stored local copy should go to the new path. When the rename is undone, they should come back.

The manager keys everything by relative path. That covers the discussion map, the draft map, the problem map and the local copy stored under the copies directory. During a pass, `doTryToCommitAllDiscussions` resolves each key with `projectDir.findFileByRelativePath(relPath)`. A key that resolves to nothing is simply skipped, and its discussions and problem entry stay as they were. Nothing in the commit pass ever touches such a key again.

The change-list listener in `initialize` only implements `changesRemoved`, and all it does is decide whether to schedule a pass. So nothing in the class notices that a path has gone away because the file now lives somewhere else. A rename of `src/A.java` to `src/B.java` leaves the key `src/A.java` in the map for good.

The stored copy at `src/A.java` is never deleted either. `removeObsoleteLocalCopies` keeps any copy whose path is still a key, and that key still is. Later edits to `src/B.java` are not diffed against anything, so if the discussions were moved by hand their ranges would be stale.

The information needed is already delivered to the listener. A `Change` for a rename or move has both a before and an after revision, and `isRenamed()` or `isMoved()` is true. I will override `changesAdded` as well as `changesRemoved`, and run the same routine over every batch. For each renamed or moved change with both revisions, it computes the relative key of both ends. If exactly one end exists on disk, it moves the stored state from the missing end to the existing end.

Deciding by existence rather than by which callback fired keeps the rule symmetric. When a rename is made, the change is added and only the after path exists, so state moves forward. When the rename is committed, the change is removed and the after path still exists. The move already happened, so nothing is found at the before path and nothing moves. When the rename is reverted, the change is removed and only the before path exists again, so the state moves back.

I check existence with `new File(projectDirPath, relPath).exists()` instead of the virtual file system. The VFS may not be refreshed yet when the callback arrives, and a plain file check works for directories too.

The keys must have the same form the maps already use, meaning relative to the project root with '/' separators. `removeObsoleteLocalCopies` rebuilds keys with `FileUtilRt.getRelativePath(dir, file)` followed by `FileUtil.toSystemIndependentName`. I use the same pair on the `FilePath`'s io file against the project root path, so both code paths agree. A result that is empty, `.`, `..` or starts with `../` means the file lies outside the root. In that case no key exists on that side and the change is ignored. Moving a file into or out of the project therefore changes nothing.

Moving a path is one synchronized method, `moveDiscussions`. It takes the source's discussion list and draft, puts them under the target key and drops the source keys. It also clears the source's problem entry, since that message described a file that no longer exists there. The next pass computes a fresh problem for the target. Then it carries the local copy across.

If the target already has discussions or a draft, I leave everything where it is. Two lists of ranges written against two different texts cannot share one stored copy. Merging them would make `updateTextRanges` shift half of them against the wrong text.

Carrying the copy matters as much as re-keying. Without it, `updateTextRanges` finds no copy for the new key and leaves ranges unshifted. Meanwhile the orphaned copy would be purged by the next `saveLocalCopy` anyway.

The copy move reads the old text with `loadLocalCopy` and deletes any file already at the target. It writes the text as UTF-8 the same way `saveLocalCopy` does, then deletes the source file, all under `LOCAL_COPIES_LOCK`. The lock order is the instance monitor first, then the static lock, the same order `addDiscussion` uses, so no new deadlock appears. A failure here is only logged. The discussions have still moved, and in the worst case their ranges stay where they are until the next save.

Directories need separate treatment. A directory rename probably also arrives as per-file changes, but I should not rely on that. When either end's `FilePath` is a directory, I collect every key of both maps that starts with the source directory plus '/'. Each one moves to the matching path under the target directory. If per-file changes follow, they find nothing at their source keys and do nothing.

Listeners are notified once per batch when anything moved. This happens on the change-list thread. Listeners already receive notifications from the pooled commit thread, so they probably tolerate any thread, and I update the `fireDiscussionsChanged` comment to say so. After a move a pass is scheduled through `invokeLater`, because `tryToCommitAllDiscussions` asserts the dispatch thread. I pull that deferral into a small helper used by both callbacks. In `changesRemoved`, the existing rule about files returning to `NOT_CHANGED` still decides a pass, and a followed rename now decides one too. Either way a batch schedules at most one pass, and running passes coalesce through `myOneMoreCommittingScheduled` as before.

Take an example with root `/home/u/proj` and two discussions under `src/A.java`, renamed to `src/B.java`. Today, every pass finds no file for `src/A.java` and skips it, and the copy at `local_file_copies/proj_<hash>/src/A.java` stays put. With the new rule, the key becomes `src/B.java`, the copy moves to `.../src/B.java`, and any old problem for `src/A.java` is cleared. A pass is scheduled, and it treats `src/B.java` like any other tracked file, recording whatever problem its status gives.

A second example: a directory `src/a` containing `src/a/X.java` with a draft is renamed to `src/b`. The draft ends up under `src/b/X.java`. Its range is not shifted, which matches the existing rule that draft ranges are never shifted.

Some cases are deliberately left alone. A case-only rename on a case-insensitive disk makes both paths exist, so nothing moves. A change with a missing revision is skipped.

The persisted state format is untouched; only the path attribute values differ after a move. Public methods keep their signatures, and `getProblem`, `getRelativePaths` and `getDiscussions` behave as before for paths that were never renamed.

Tests should pin down several things. A rename moves both maps and the copy. A revert brings them back. A committed rename moves nothing twice. A rename onto a tracked path moves nothing. A rename out of the root moves nothing. A directory rename carries nested keys. Listeners should fire exactly once per batch in which something moved.

@@ -6,7 +6,8 @@
  * start on the dispatch thread from initialize, from change-list removals and from revision-cache
  * changes; two flags let only one pass run at a time. Each pass resolves files and a connector,
  * then does the network work on a pooled thread, records one problem message per file, removes
- * what was posted and notifies listeners.
+ * what was posted and notifies listeners. A file renamed or moved inside the project takes its
+ * discussions, draft and local copy to its new path, and an undone rename brings them back.
  */
 package com.jetbrains.upsource.idea.discussions.draft;
 
@@ -27,11 +28,13 @@
 import com.intellij.openapi.util.TextRange;
 import com.intellij.openapi.util.io.FileUtil;
 import com.intellij.openapi.util.io.FileUtilRt;
+import com.intellij.openapi.vcs.FilePath;
 import com.intellij.openapi.vcs.FileStatus;
 import com.intellij.openapi.vcs.changes.Change;
 import com.intellij.openapi.vcs.changes.ChangeList;
 import com.intellij.openapi.vcs.changes.ChangeListAdapter;
 import com.intellij.openapi.vcs.changes.ChangeListManager;
+import com.intellij.openapi.vcs.changes.ContentRevision;
 import com.intellij.openapi.vfs.CharsetToolkit;
 import com.intellij.openapi.vfs.VirtualFile;
 import com.intellij.util.Consumer;
@@ -96,8 +99,8 @@
     // range is never shifted by updateTextRanges.
     private final Map<String, DraftDiscussionData> myRelPath2DraftDiscussion = new ConcurrentHashMap<String, DraftDiscussionData>();
     // Holds the problem message from the last commit pass for each path, and has no entry when
-    // there was no problem. It is written from the pooled thread and read by getProblem without
-    // the monitor.
+    // there was no problem. It is written from the pooled thread, cleared for a path whose
+    // discussions move away after a rename, and read by getProblem without the monitor.
     private final Map<String, String> myRelPath2Problem = new ConcurrentHashMap<String, String>();
     private final List<UncommittedDiscussionManagerListener> myListeners = Collections.synchronizedList(new ArrayList<UncommittedDiscussionManagerListener>());
     // Set when a commit request arrives while a pass is running, so that exactly one more pass
@@ -138,22 +141,28 @@
     public void initialize() {
         // A removal batch triggers a pass only when one of its changes has no file or a file that
         // has returned to NOT_CHANGED, since then server revisions may now match the local text.
+        // Renamed or moved files in either kind of batch carry their discussions to the path that
+        // exists on disk, and such a move also triggers a pass.
         ChangeListManager.getInstance(myProject).addChangeListListener(new ChangeListAdapter() {
             @Override
+            public void changesAdded(Collection<Change> changes, ChangeList toList) {
+                if (followRenamedFiles(changes))
+                    scheduleCommitAllDiscussions();
+            }
+
+            @Override
             public void changesRemoved(Collection<Change> changes, ChangeList fromList) {
+                // A reverted rename arrives here, and its discussions go back to the old path.
+                boolean needsPass = followRenamedFiles(changes);
                 for (Change change : changes) {
                     VirtualFile file = change.getVirtualFile();
                     if (file != null && ChangeListManager.getInstance(myProject).getStatus(file) != FileStatus.NOT_CHANGED) continue;
-                    // The pass is deferred through invokeLater because tryToCommitAllDiscussions
-                    // asserts the dispatch thread, and this callback may run elsewhere.
-                    Util.invokeLater(new Runnable() {
-                        public void run() {
-                            tryToCommitAllDiscussions();
-                        }
-                    });
                     // One qualifying change is enough, so a batch schedules at most one pass.
+                    needsPass = true;
                     break;
                 }
+                if (needsPass)
+                    scheduleCommitAllDiscussions();
             }
         });
 
@@ -171,6 +180,16 @@
 
         // Runs directly, so initialize itself has to be called on the dispatch thread.
         tryToCommitAllDiscussions();
+    }
+
+    // The pass is deferred through invokeLater because tryToCommitAllDiscussions asserts the
+    // dispatch thread, and change-list callbacks may run elsewhere.
+    private void scheduleCommitAllDiscussions() {
+        Util.invokeLater(new Runnable() {
+            public void run() {
+                tryToCommitAllDiscussions();
+            }
+        });
     }
 
     public synchronized void tryToCommitAllDiscussions() {
@@ -233,7 +252,8 @@
                 final Map<VirtualFile, String> file2relPath = new HashMap<VirtualFile, String>();
                 for (String relPath : relativePaths) {
                     // Paths whose files no longer exist are skipped, and their discussions and
-                    // problem entries stay as they were.
+                    // problem entries stay as they were. A rename seen by the change-list
+                    // listener has already re-keyed its discussions to the new path.
                     VirtualFile f = projectDir.findFileByRelativePath(relPath);
                     if(f != null)
                         file2relPath.put(f, relPath);
@@ -370,6 +390,24 @@
         }
     }
 
+    // Carries the stored copy of fromPath over to toPath, replacing any copy already there, and
+    // deletes the old file. Without a stored copy there is nothing to carry.
+    private static void moveLocalCopy(@NotNull String projectDirPath, @NotNull String fromPath, @NotNull String toPath) throws IOException {
+        synchronized (LOCAL_COPIES_LOCK) {
+            String text = loadLocalCopy(projectDirPath, fromPath);
+            if (text == null)
+                return;
+            File target = getLocalCopyFile(projectDirPath, toPath);
+            if (target.exists() && !FileUtil.delete(target))
+                throw new IOException("Cannot delete file " + target.getPath());
+            // Written as UTF-8 to match the charset that loadLocalCopy reads with.
+            FileUtil.writeToFile(target, text.getBytes(CharsetToolkit.UTF8_CHARSET), false);
+            File source = getLocalCopyFile(projectDirPath, fromPath);
+            if (!FileUtil.delete(source))
+                throw new IOException("Cannot delete file " + source.getPath());
+        }
+    }
+
     @Nullable
     public static String loadLocalCopy(@NotNull String projectDirPath, @NotNull String relativePath) throws IOException {
         synchronized (LOCAL_COPIES_LOCK) {
@@ -479,6 +517,108 @@
         }
         if (removed)
             fireDiscussionsChanged();
+    }
+
+    // Follows renamed or moved files in a change batch: the discussions and draft stored for one
+    // end of a change move to the other end when only that other end exists on disk. Listeners are
+    // notified once when anything moved, and the result says whether it did.
+    private boolean followRenamedFiles(@NotNull Collection<Change> changes) {
+        if (myProject.isDisposed()) return false;
+        UpsourceProjectSettings settings = UpsourceProjectSettings.getInstance(myProject);
+        String projectDirPath = settings != null ? settings.getProjectRootPath() : null;
+        if (projectDirPath == null)
+            return false;
+        boolean moved = false;
+        for (Change change : changes) {
+            if (!change.isRenamed() && !change.isMoved()) continue;
+            ContentRevision before = change.getBeforeRevision();
+            ContentRevision after = change.getAfterRevision();
+            if (before == null || after == null) continue;
+            String beforePath = toRelativePath(projectDirPath, before.getFile());
+            String afterPath = toRelativePath(projectDirPath, after.getFile());
+            // A file moved into or out of the project root has no key on one side and is left alone.
+            if (beforePath == null || afterPath == null || beforePath.equals(afterPath)) continue;
+            boolean beforeExists = new File(projectDirPath, beforePath).exists();
+            boolean afterExists = new File(projectDirPath, afterPath).exists();
+            String fromPath;
+            String toPath;
+            if (afterExists && !beforeExists) {
+                fromPath = beforePath;
+                toPath = afterPath;
+            }
+            else if (beforeExists && !afterExists) {
+                // The rename was undone, so the discussions return to the path used before it.
+                fromPath = afterPath;
+                toPath = beforePath;
+            }
+            else
+                continue;
+            if (before.getFile().isDirectory() || after.getFile().isDirectory())
+                moved |= moveDirectory(projectDirPath, fromPath, toPath);
+            else
+                moved |= moveDiscussions(projectDirPath, fromPath, toPath);
+        }
+        if (moved)
+            fireDiscussionsChanged();
+        return moved;
+    }
+
+    // Builds the key form used by the maps, as removeObsoleteLocalCopies does: a path relative to
+    // the project root with '/' separators, or null for a file outside the root.
+    @Nullable
+    private static String toRelativePath(@NotNull String projectDirPath, @NotNull FilePath filePath) {
+        String relPath = FileUtilRt.getRelativePath(new File(projectDirPath), filePath.getIOFile());
+        if (relPath == null)
+            return null;
+        String key = FileUtil.toSystemIndependentName(relPath);
+        if (key.isEmpty() || key.equals(".") || key.equals("..") || key.startsWith("../"))
+            return null;
+        return key;
+    }
+
+    // A renamed directory takes every tracked path below it along, each moved as a single file
+    // would be.
+    private synchronized boolean moveDirectory(@NotNull String projectDirPath, @NotNull String fromDir, @NotNull String toDir) {
+        String fromPrefix = fromDir + "/";
+        Set<String> paths = new HashSet<String>(myRelPath2DiscussionMap.keySet());
+        paths.addAll(myRelPath2DraftDiscussion.keySet());
+        boolean moved = false;
+        for (String path : paths) {
+            if (path.startsWith(fromPrefix))
+                moved |= moveDiscussions(projectDirPath, path, toDir + "/" + path.substring(fromPrefix.length()));
+        }
+        return moved;
+    }
+
+    // Re-keys the discussions and the draft of fromPath under toPath together with their local
+    // copy, so later shifts diff against the text they were written for. Nothing moves when toPath
+    // already has discussions or a draft, since two sets of ranges cannot share one copy.
+    // Listeners are not notified here.
+    private synchronized boolean moveDiscussions(@NotNull String projectDirPath, @NotNull String fromPath, @NotNull String toPath) {
+        List<UncommittedFileDiscussionData> discussions = myRelPath2DiscussionMap.get(fromPath);
+        DraftDiscussionData draft = myRelPath2DraftDiscussion.get(fromPath);
+        if (discussions == null && draft == null)
+            return false;
+        if (myRelPath2DiscussionMap.containsKey(toPath) || myRelPath2DraftDiscussion.containsKey(toPath)) {
+            LOG.debug("cannot move discussions from " + fromPath + " to " + toPath + ": the target is already tracked");
+            return false;
+        }
+        if (discussions != null)
+            myRelPath2DiscussionMap.put(toPath, discussions);
+        if (draft != null)
+            myRelPath2DraftDiscussion.put(toPath, draft);
+        myRelPath2DiscussionMap.remove(fromPath);
+        myRelPath2DraftDiscussion.remove(fromPath);
+        // The old path's problem describes no file any more; the next pass computes one for toPath.
+        myRelPath2Problem.remove(fromPath);
+        try {
+            moveLocalCopy(projectDirPath, fromPath, toPath);
+        }
+        catch (IOException e) {
+            // The discussions have moved anyway; their ranges stay unshifted until a copy is saved.
+            LOG.warn("cannot move local copy from " + fromPath + " to " + toPath, e);
+        }
+        return true;
     }
 
     public synchronized void removeAllDiscussions() {
@@ -579,7 +719,8 @@
 
     // Copies the list under its own lock so listeners can add or remove listeners during
     // callbacks. Callbacks run on the caller's thread, which is the pooled thread when
-    // removeDiscussions is called from a commit pass.
+    // removeDiscussions is called from a commit pass, and the change-list listener's thread when a
+    // rename is followed.
     void fireDiscussionsChanged() {
         List<UncommittedDiscussionManagerListener> listeners;
         synchronized (myListeners) {
